The price keypad accepts input that OK cannot use or quietly changes. A second decimal point leaves OK doing nothing, and a third decimal in a price is rounded away. Digits typed after a preset discount or the pre-filled truncated price extend that number, and switching between price and discount reinterprets it. Make the keypad ignore a second point anywhere and a third decimal in prices. A digit should replace a lone zero. Typing should replace a number filled in by a button, and that number should not carry over between price and discount. Typed digits should still carry over.

Every digit button and the point button does the same two things today: it adds its character to `keys` and calls `updateValue()`. Nothing looks at what is already in the list. The first check happens in OK, where the joined string goes through `toDoubleOrNull()` and a null result returns from the listener. So the keypad lets the user build something that OK then refuses without a word.

The simplest case is typing 1, point, point, 5. The present listeners put all four characters in `keys`, the display shows "1..5", and OK leaves the dialog open with nothing changed, as its own comment says. The user gets no hint about which key was wrong. If the second point is ignored when it is pressed, the same four presses give "1.5", and OK stores 1.5.

The second case is a price with too many decimals. In price mode, 9.999 is shown as typed, but OK formats it with `DecimalFormat("0.00")` and stores 10.0. The dialog shows one number and the cart gets another. Ignoring the fourth 9 keeps the display at "9.99", which is also what gets stored. The limit belongs at the key press, because that is the moment when the user can see that a key has no effect.

I do not want the same limit on a discount. The file's header comment says that OK rounds the result, so a percentage such as 33.333 is a legitimate input whose extra decimals can affect the price. Cutting it to two decimals would change results that work today. The limit therefore applies only when `binding.getType()` is not 1, which covers both the ordinary price mode and the pre-filled one.

The third problem comes from numbers that a button fills in. Choosing `rbType2` with a current price of 12.75 puts "12.00" into `keys` as one entry. Pressing 7 afterwards makes "12.007", and OK stores 12.01. Nobody who presses 7 there means to add seven thousandths. The preset discounts have the same flaw: 98 followed by 5 becomes "985%", almost ten times the price instead of a small reduction.

Someone who types after filling in a number most likely wants a different number, so the next key should start afresh. After "12.00", pressing 7 then gives "7". After the 98 preset, pressing 9 and 5 gives "95%". Blocking further keys until the clean button is pressed would also prevent the bad values, but it would make the keypad look dead.

To recognise a filled-in number I could keep a separate boolean, but then every place that fills or clears `keys` would have to keep it in step. The list already holds the information. A typed key is always a one-character entry, while the pre-filled price and the 98 preset are each added as a single longer string. Even a truncated price of zero is "0.00", which has four characters. So checking whether any entry is longer than one character is enough, and the listeners that fill or clear the list can stay as they are. The comment on `keys` has to state this rule, because it becomes something the code depends on.

Switching modes needs the same distinction. The `rbType1` and `rbType0` listeners set the type and the label and keep the keys, and the comment above them says that typed digits are meant to appear again under the new mode. For typed digits I keep that. For a filled-in number it is dangerous: with "12.00" pre-filled, selecting discount shows "12.00%", and OK would then cut 12.75 to about 1.53. Under the new rule the number is dropped on that switch, only the percent sign remains, and `keys` is empty again.

That drop should happen only when the meaning of the number changes. Going from the pre-filled mode to the ordinary price mode keeps "12.00" as a price, so there is no reason to discard it, and selecting the mode that is already active should not discard anything either. Comparing whether the old type is 1 with whether the new type is 1 gives exactly this condition, provided that it is evaluated before `setType` runs. The `rbType2` listener needs no such check, since it clears `keys` and fills them again anyway.

One smaller oddity belongs to the same key handling. Pressing 0 and then 5 shows "05", which parses as 5 but reads like a mistake. Replacing a lone "0" with the next digit shows "5" and leaves the parsed value the same. Pressing the point after 0 must not trigger this, because "0.5" is a normal price, so the rule applies only to digits.

I considered turning a leading point into "0.", but I am leaving it out. Today a lone point does not parse, so OK does nothing, whereas "0." parses as zero, and one stray press followed by OK would make the item free. A leading point therefore stays as typed, ".5" still parses as 0.5, and the check in OK is still needed. Its comment needs a new example, because the keypad can no longer produce "1..5".

The rounding in OK also has to stay. A discount of 9.999 can still be typed, and switching to price mode keeps those digits, so a price with three decimals can still reach OK by that route and be stored as 10.0. Cutting digits off during the switch would alter something the user typed on purpose, so I prefer to leave the rounding there and have its comment say where such a value comes from. In price mode no further decimal can be added to it, because the limit compares with at least two decimals and not with exactly two.

With eleven buttons that need the same rules, the checks should sit in one private function that each listener calls with its character. The listeners then shrink to one line each, and a rule cannot be missed on one button. `keys` and `updateValue()` keep their names and visibility. The dialog is opened from the ordering screen with a plain `OrderProductEditFragment()` and `show`, and neither the constructor nor that call needs anything new.

A test should press key sequences and check both the displayed value and the stored price. It should pin down 1, point, point, 5 as "1.5", and a third decimal as ignored in price mode but accepted in discount mode. It should also check that 7 after the pre-filled "12.00" gives "7", and that this pre-filled value disappears when the user goes to discount but survives the move to ordinary price mode. Finally, typed digits should still carry over between price and discount, and a lone point should still leave the dialog open.

@@ -4,7 +4,8 @@
  * renders the joined string into the binding. The binding's type decides how OK reads that string:
  * 0 as a new price, 1 as a percentage of the current price, and 2 as a pre-filled price with the
  * fraction dropped. On valid input, OK rounds the result to two decimals, writes the price back,
- * asks the view model to recompute order totals and dismisses.
+ * asks the view model to recompute order totals and dismisses. The keypad ignores a second decimal
+ * point and, for prices, a third decimal. Typing replaces a number that a button filled in.
  */
 package com.melledor.biz.sale.dialog
 
@@ -25,8 +26,10 @@
     private lateinit var binding: ProductDialogFragmentOrderProductEditBinding
     val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Entered characters in order; joined, they form the number OK parses. The list is empty until
-     * a key is pressed, so the initially shown price is never submitted by itself.
+     * Entered pieces in order; joined, they form the number OK parses. A typed key adds a single
+     * character, while a preset discount or the pre-filled price is one entry with the whole
+     * number; hasFilledValue relies on that difference. The list is empty until a key is pressed,
+     * so the initially shown price is never submitted by itself.
      */
     val keys = mutableListOf<String>()
 
@@ -46,72 +49,38 @@
         binding!!.setValue(sharedViewModel.shopcartEditOrderProduct.value!!.price.toString())
         binding!!.setLabel("请输入价格")
 
-        binding!!.btnKey0.setOnClickListener {
-            keys.add("0")
-            updateValue()
-        }
-        binding!!.btnKey1.setOnClickListener {
-            keys.add("1")
-            updateValue()
-        }
-        binding!!.btnKey2.setOnClickListener {
-            keys.add("2")
-            updateValue()
-        }
-        binding!!.btnKey3.setOnClickListener {
-            keys.add("3")
-            updateValue()
-        }
-        binding!!.btnKey4.setOnClickListener {
-            keys.add("4")
-            updateValue()
-        }
-        binding!!.btnKey5.setOnClickListener {
-            keys.add("5")
-            updateValue()
-        }
-        binding!!.btnKey6.setOnClickListener {
-            keys.add("6")
-            updateValue()
-        }
-        binding!!.btnKey7.setOnClickListener {
-            keys.add("7")
-            updateValue()
-        }
-        binding!!.btnKey8.setOnClickListener {
-            keys.add("8")
-            updateValue()
-        }
-        binding!!.btnKey9.setOnClickListener {
-            keys.add("9")
-            updateValue()
-        }
-        binding!!.btnKeyPoint.setOnClickListener {
-            keys.add(".")
-            updateValue()
-        }
+        binding!!.btnKey0.setOnClickListener { pressKey("0") }
+        binding!!.btnKey1.setOnClickListener { pressKey("1") }
+        binding!!.btnKey2.setOnClickListener { pressKey("2") }
+        binding!!.btnKey3.setOnClickListener { pressKey("3") }
+        binding!!.btnKey4.setOnClickListener { pressKey("4") }
+        binding!!.btnKey5.setOnClickListener { pressKey("5") }
+        binding!!.btnKey6.setOnClickListener { pressKey("6") }
+        binding!!.btnKey7.setOnClickListener { pressKey("7") }
+        binding!!.btnKey8.setOnClickListener { pressKey("8") }
+        binding!!.btnKey9.setOnClickListener { pressKey("9") }
+        binding!!.btnKeyPoint.setOnClickListener { pressKey(".") }
         binding!!.btnKeyClean.setOnClickListener {
             keys.clear()
             updateValue()
         }
         // Switching between price and discount keeps the typed keys, so the same digits are shown
-        // again under the new mode.
+        // again under the new mode. A number that a button filled in is dropped instead, because a
+        // filled-in price is not a percentage and a preset discount is not a price.
         binding!!.rbType1.setOnClickListener {
-            binding!!.setType(1)
-            binding!!.setLabel("请输入折扣")
+            switchType(1, "请输入折扣")
             updateValue()
         }
         binding!!.rbType0.setOnClickListener {
-            binding!!.setType(0)
-            binding!!.setLabel("请输入价格")
+            switchType(0, "请输入价格")
             updateValue()
         }
         binding!!.rbType2.setOnClickListener {
             binding!!.setType(2)
             binding!!.setLabel("已抹零价格")
             keys.clear()
-            // Pre-fills the price truncated toward zero, so 12.75 becomes "12.00"; later key
-            // presses append to that string.
+            // Pre-fills the price truncated toward zero, so 12.75 becomes "12.00"; the next key
+            // press starts a new number.
             keys.add(
                 DecimalFormat("0.00")
                     .format(sharedViewModel.shopcartEditOrderProduct.value!!.price.toInt().toDouble())
@@ -121,7 +90,7 @@
         }
         binding!!.btnDiscount98.setOnClickListener {
             // Preset discounts replace any typed input; 88 means the price becomes 88% of its
-            // current value.
+            // current value. A key typed afterwards starts a new number.
             keys.clear()
             keys.add("98")
             updateValue()
@@ -154,11 +123,11 @@
         binding.btnOK.setOnClickListener {
             if (keys.size > 0) {
                 if (binding.getType() == 0 || binding.getType() == 2) {
-                    // Input that is not a number, such as "1..5", leaves the dialog open with
+                    // Input that is not a number, such as a lone ".", leaves the dialog open with
                     // nothing changed.
                     val price:Double = keys.joinToString("").toDoubleOrNull() ?: return@setOnClickListener
                     // DecimalFormat("0.00") rounds to two places (half-even by default), so 9.999
-                    // gives "10.00" and is stored as 10.0.
+                    // typed as a discount and kept for a price gives "10.00" and is stored as 10.0.
                     sharedViewModel.shopcartEditOrderProduct.value!!.price = DecimalFormat("0.00").format(price).toDouble()
                     sharedViewModel.updateOrderProductsTotal()
                     dismiss()
@@ -180,6 +149,50 @@
         return binding.getRoot()
     }
 
+    /**
+     * Handles one keypad key, a digit or the decimal point. A second point, and a decimal of a
+     * price that OK would round away, are ignored.
+     */
+    private fun pressKey(key: String) {
+        // A number filled in by a button is complete, so typing starts a new one.
+        if (hasFilledValue()) {
+            keys.clear()
+        }
+        val typed = keys.joinToString("")
+        if (key == ".") {
+            if (typed.contains(".")) {
+                return
+            }
+        } else {
+            // A percentage may have more decimals, because only the resulting price is rounded.
+            if (binding.getType() != 1 && typed.substringAfter(".", "").length >= MAX_PRICE_DECIMALS) {
+                return
+            }
+            // A lone zero gives way to the digit, so "0" then "5" shows "5" and not "05".
+            if (typed == "0") {
+                keys.clear()
+            }
+        }
+        keys.add(key)
+        updateValue()
+    }
+
+    /**
+     * Sets the mode and its label. A filled-in number is dropped when the switch would turn a price
+     * into a percentage or the reverse; typed keys are kept.
+     */
+    private fun switchType(type: Int, label: String) {
+        val meaningChanges = (type == 1) != (binding.getType() == 1)
+        if (meaningChanges && hasFilledValue()) {
+            keys.clear()
+        }
+        binding.setType(type)
+        binding.setLabel(label)
+    }
+
+    /** True if keys holds a whole number from a button; typed keys are single characters. */
+    private fun hasFilledValue(): Boolean = keys.any { it.length > 1 }
+
     fun updateValue() {
         // Discount mode adds a percent sign for display only; keys never contains it, so OK can
         // still parse the joined string.
@@ -191,4 +204,9 @@
         }
     }
 
+    companion object {
+        /** Decimals a price can have; OK rounds to the same number of places. */
+        private const val MAX_PRICE_DECIMALS = 2
+    }
+
 }
